A picked image forgets that it was picked. When an ImageResult goes through a Parcel, only its two URLs survive, so it comes back unselected with position 0. There is also no way to get the picked images out of a result list in their numbered order, or to put those picks back onto a freshly parsed list, so a rebuilt list loses the user's choice. Selection and number should survive parceling, and picks should be transferable to a new list by full URL, numbered without gaps. Unparceled images will then report their real selection state.

An ImageResult holds four things: the full URL, the thumbnail URL, a selected flag and a position. Only the first two go into the Parcel. writeToParcel writes fullUrl and then thumbUrl, and the Parcel constructor reads two strings back in the same order. The class comment says so openly: selected and position come back as false and 0. So the user's choice exists only as long as the very same objects stay alive in memory.

That matters because the choice is the valuable part. The URLs can be had again by repeating a search, while the picks and their order come from the user. The position is not a mere list index either: DocumentsFragment shows it as a number on the item, and SelectClickListener lowers the higher numbers by one when a pick is dropped. The current class comment calls it a list position, which is misleading, so I correct that wording along the way.

The first half of the work is the Parcel. I add two ints after the two strings, 1 or 0 for selected and then the position, and read them back in that order. Take an image picked as number 3. Today it is written as two strings and returns with isSelected() false and getPosition() 0. With the two extra values it returns with true and 3. An image that was never picked writes 0 and 0 and returns just as it does now.

I use an int for the flag because it is the usual way to put a boolean in a Parcel and works on every platform level. The order of reads has to match the order of writes exactly, above all because these objects travel in lists: one value too few or too many would shift every element that follows. A short comment beside the writes says this, since nothing in the compiler enforces it.

Changing what goes into the Parcel is acceptable because a Parcel is a transport between live components and not a storage format. Both ends are in this class, so they change together. AttachmentUploadReceiver takes a parcelable list and asks each entry for its full URL, and that string is still written first and read first, so it gets the same value as before.

Carrying the state is only half of what a caller needs. After a new search or a rebuilt screen, the list is filled with fresh objects that are all unselected, and the surviving picks sit in another list. Someone has to pull the picks out and match them to the new entries. I want that in this class, beside the other static method that works on a list of results, because it depends only on these fields and would otherwise be written again in each screen.

Pulling them out is a filter on selected followed by a sort on position. The result is a new list, so the caller's list keeps its order. The sort is stable, which means that two picks that somehow share a number stay in list order. I compare the positions with a less-than test instead of subtracting them, so extreme values cannot overflow. Unselected entries are left out whatever their position says, because a dropped pick may well keep an old number.

Putting the picks back needs a notion of sameness. Object identity is useless here, since the fresh entries are new objects. Comparing whole objects is wrong too, because the pick is selected and its fresh counterpart is not. The thumbnail URL is only a preview address. The full URL is what the upload code uses, so it is the natural key, and I match on that alone.

The awkward case is a pick that the new list does not contain. Suppose the picks are a, b and c with numbers 1, 2 and 3, and the fresh list holds only c and a. Copying the numbers unchanged would leave 1 and 3 showing, with a hole. SelectClickListener already closes such holes when a pick is dropped, so I do the same: going through the picks in order, I count the missing ones and subtract that count. Here a gets 1, c gets 2, and the call returns 2.

Returning the number of restored picks is deliberate. The fragment keeps a selectedCount that SelectClickListener uses to number a pick, so a caller that restores a selection probably has to set that counter as well. With the holes closed, the returned count and the numbers agree. Subtracting the missing count also means I need not assume whether numbering begins at 0 or 1; whatever base the picks use is kept.

Two smaller cases need a decision. A search can return the same full URL twice, and one pick should then mark one entry only, so the lookup takes the first match that is not selected yet and stops. A second pick with the same URL takes the next such entry. And an image whose full URL is null has nothing to be recognised by, so it never matches and counts as missing; otherwise any two broken entries would be taken for the same image.

I keep the method narrow: it expects a freshly parsed list and does not clear a selection already there, which the comment on it states. Nothing in the class calls it by itself, so parsing a search response gives the same list as today. The one difference that existing code can notice is that an unparceled image now reports its real flag and number. Whether anything relies on the old false and 0 still has to be checked, though it seems unlikely.

Tests should pin down the round trip first: a picked image with position 3 and an unpicked one, written one after the other into a single Parcel and read back, so that a mismatch in the count of values shows up in the second. For the list methods, I would use picks stored out of order, an empty list, a missing middle pick with the resulting numbers and return value, a duplicated URL that must be marked once, and a pick with a null URL that must select nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents one image-search hit, built from a JSON object's "url" and "tbUrl" strings, plus a
- * selected flag and list position held only in memory. fromJsonArray turns a JSON array into a
- * list of these. writeToParcel and the Parcel constructor carry just the two URLs, so selected and
- * position come back as false and 0 after unparceling.
+ * selected flag and the position that numbers it among the picked images. fromJsonArray turns a
+ * JSON array into a list of these, none of them selected. writeToParcel and the Parcel constructor
+ * carry all four values, so a picked image is still picked after unparceling. selectedInOrder and
+ * restoreSelection move the user's picks from one list of results to another.
  */
 package com.galsano.gwc.attachments.imagesearch;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.chat.ImageResultCreator;
 
@@ -22,7 +26,17 @@
 	private String fullUrl;
 	private String thumbUrl;
 	private boolean selected;
+	// Number of this image among the picked ones, only meaningful while selected is true
     int position;
+
+	private static final Comparator<ImageResult> BY_POSITION = new Comparator<ImageResult>() {
+		@Override
+		public int compare(ImageResult left, ImageResult right) {
+			if (left.position == right.position)
+				return 0;
+			return left.position < right.position ? -1 : 1;
+		}
+	};
 
 	/**
 	 * A missing key leaves that field null with no error; "url" is read first, so a missing
@@ -54,6 +68,56 @@
 		return results;
 	}
 
+	/**
+	 * Returns the selected entries of the list, lowest position first. The given list is left as
+	 * it is; entries that share a position keep their list order.
+	 */
+	public static ArrayList<ImageResult> selectedInOrder(List<ImageResult> results) {
+		ArrayList<ImageResult> picked = new ArrayList<ImageResult>();
+		for (ImageResult result : results) {
+			if (result.selected) {
+				picked.add(result);
+			}
+		}
+		Collections.sort(picked, BY_POSITION);
+		return picked;
+	}
+
+	/**
+	 * Selects in a freshly parsed list the images that are selected in picked, matching them by
+	 * full URL. A pick that results does not contain is dropped and the later ones move up, so
+	 * the positions stay without gaps. A selection already present in results is not cleared.
+	 *
+	 * @return how many picks were found again
+	 */
+	public static int restoreSelection(List<ImageResult> results, List<ImageResult> picked) {
+		int restored = 0;
+		int missing = 0;
+		for (ImageResult pick : selectedInOrder(picked)) {
+			ImageResult match = findUnselected(results, pick.fullUrl);
+			if (match == null) {
+				missing++;
+				continue;
+			}
+			match.selected = true;
+			match.position = pick.position - missing;
+			restored++;
+		}
+		return restored;
+	}
+
+	// First entry with this full URL that is not selected yet, or null. A null URL matches nothing.
+	private static ImageResult findUnselected(List<ImageResult> results, String url) {
+		if (url == null)
+			return null;
+		for (ImageResult result : results) {
+			if (!result.selected && url.equals(result.fullUrl)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public String getFullUrl() {
 		return fullUrl;
 	}
@@ -88,11 +152,16 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(fullUrl);
 		out.writeString(thumbUrl);
+		// The Parcel constructor has to read these in the same order
+		out.writeInt(selected ? 1 : 0);
+		out.writeInt(position);
 	}
 
 	public ImageResult(Parcel in) {
 		this.fullUrl = in.readString();
 		this.thumbUrl = in.readString();
+		this.selected = in.readInt() != 0;
+		this.position = in.readInt();
 	}
 
 	public static final Parcelable.Creator<ImageResult> CREATOR = new ImageResultCreator();
